The concentration wizard decides its page order with hand-counted index jumps that depend on the chosen mode, the exist answer and whether the page list is the single-device or multi-device layout. When a jump lands on the wrong page, or a cast to StoreDark or Acquisition fails, nothing records which layout was built, what answers were given or where the index moved from and to. Navigation should leave a readable trace of these decisions. A jump past either end of the list, or an unexpected panel where a cast is about to happen, should stand out as a warning. Page order and failures must not change.

The iterator keeps a single int index into a lazily built panel list and moves it by hand-computed amounts. nextPanel adds one extra step when Choice is left with exist false. It adds three, four or five when AbsorbanceExist is left with exist true, depending on choice and singleDeviceResults(). It adds one more for CALIBRATE on StoreDark. Then it adds its final one. previousPanel mirrors this, with its own pluses and minuses for Wavelength and BeersLaw. All of that arithmetic is tied to one fixed layout per device count, and the only record of where the wizard went is the panel the user ends up on.

The weak point is that two things decide the arithmetic and are never surfaced: which layout getPanels built, and what the answers were. singleDeviceResults() inspects the nodes the callers pass in, the command and the dialog, and it drops AvailableSources when it returns true. It also lowers acqIndex from 3 to 2 at build time. If someone reports landing on Wavelength when they expected BeersLaw, there is no way to tell from the running program whether the list was seven or eight panels before the final Calibration, what choice was recorded, or what exist was at the moment of the jump.

There are also two casts that rely on the layout. Leaving StoreReference casts getPanels().get(index+1) to StoreDark. regenFeatures casts getPanels().get(acqIndex) to Acquisition. Both are correct for the two layouts built today. If the list ever changes, they fail with a bare ClassCastException that says nothing about the layout. The same goes for an index that is pushed past either end: the failure surfaces later as an IndexOutOfBoundsException from current(), far from the jump that caused it.

I use java.util.logging with a static Logger named after the class. The file already depends on the platform wizard API, and the standard logger is what that platform uses, so no new library comes in. Routine facts go to FINE. That covers the built layout, the answers taken at Choice and AbsorbanceExist, the finisher flag given to StoreDark, each regeneration of the acquisition pages, each move with its from and to, and refused moves just before NoSuchElementException is thrown. Genuinely unexpected states go to WARNING so they show up in a default log: an index outside the list after a move, and a panel of the wrong type where a cast is about to happen.

Two small static helpers keep the messages consistent. One gives a panel's simple class name, or "null". The other renders the whole list as index=Name pairs. The layout dump is the key piece of context, because every skip amount in the file is meaningful only against it. I log it once when getPanels builds the list, guarded by isLoggable so the string is not built needlessly. I also put it into every warning, since a warning is exactly the moment someone needs it.

Each move is reported by a private helper that both navigation methods call after their final increment or decrement. It needs the starting index, so each method captures index into a local right after reading wp, before any branch touches it. The helper compares the new index with the list size. When the index is out of range it logs a warning with direction, from index and panel, the bad index, the list size, choice, exist and the layout, then returns. Otherwise it logs the move at FINE, including acqIndex. acqIndex is 2 or 3 after the build, so it shows the device layout without calling singleDeviceResults() again. That call walks the node and casts nodes[0], and logging should not add more calls of it.

For the casts, I check instanceof first. On a mismatch I log a warning naming the expected type, the index and the actual panel, plus the layout. Then I let the existing cast run unchanged, so the same ClassCastException is still thrown at the same point. Turning the mismatch into a silent skip or a different exception would change behaviour that the task says must stay. The warning only explains the failure that follows.

I considered logging inside singleDeviceResults() to record why a single device was or was not assumed. It is called on many moves, from getPanels at build time and from several branches in both navigation methods, so it would flood the log with the same answer. The node count and acqIndex in the build message already capture its one effective decision for this wizard.

Take an example in the multi-device layout: Choice, AbsorbanceExist, AvailableSources, Acquisition, StoreReference, StoreDark, BeersLaw, Wavelength, Calibration. With mode BEERS_LAW and exist answered true on AbsorbanceExist, index goes from 1 by four plus the final one to 6. Today the user simply sees BeersLaw. With the new lines the log shows the AbsorbanceExist answer with exist=true and mode BEERS_LAW, followed by "nextPanel: 1 (AbsorbanceExist) -> 6 (BeersLaw), choice=BEERS_LAW, exist=true, acqIndex=3". For one non-Jaz device the list has no AvailableSources. The same answers give 1 to 5, again BeersLaw, and the move line reads acqIndex=2. That is the difference a reader needs to see to trust the shifted skip amounts.

Going back from BeersLaw at 6 in that multi-device case with exist true, previousPanel subtracts four and then one, landing on 1, and calls regenFeatures. The log now records regeneration at index 3 and then "previousPanel: 6 (BeersLaw) -> 1 (AbsorbanceExist)" with the same choice and exist. If exist were false, the result would be 2 (AvailableSources), and the log would say so.

The messages use MessageFormat placeholders, so I keep apostrophes out of the texts. I also mark them //NOI18N, as the file already does for client property keys. Integers are formatted by MessageFormat; the indices here are small, so grouping separators never appear. The extra guard around the FINE move message avoids building the object array on every click when fine logging is off. The warnings are rare, so they are built unconditionally.

Nothing observable to callers changes. current(), hasNext(), hasPrevious(), name() and the listener methods are untouched. The constructor still takes a Node array as today. The same exceptions come from the same places, and the client properties set while building the steps are the same. The only visible differences are log records, plus a blank line in nextPanel that gives way to the captured start index.

A test should pin down that the navigation sequence is identical with logging on. One case drives the multi-device layout through Choice and AbsorbanceExist with exist true and asserts indices 1 then 6. The single-device case asserts 1 then 5. Going back from BeersLaw should give 1. A handler attached to the class logger at FINE can assert that one move record contains "-> 6 (BeersLaw)". A further case checks that calling nextPanel on BeersLaw still throws NoSuchElementException and that a refusal record precedes it. Building a wizard with the StoreDark cast target replaced is awkward in the platform, so the warning paths are probably best checked through the two static helpers' output rather than end to end.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.event.ChangeListener;
@@ -28,6 +30,11 @@
 
 public final class ConcentrationWizardIterator implements WizardDescriptor.Iterator<WizardDescriptor>
 {
+    /**
+     * Records the built page layout, the answers that drive skipping and every move of the index,
+     * so a wrong or failing jump can be traced back to the mode, exist flag and layout behind it.
+     */
+    private static final Logger LOG = Logger.getLogger( ConcentrationWizardIterator.class.getName() );
   
 
     /**
@@ -92,6 +99,12 @@
 
                 }
             }
+
+            if( LOG.isLoggable( Level.FINE ) )
+            {
+                LOG.log( Level.FINE, "Concentration wizard built with {0} node(s), acquisition at index {1}: {2}", //NOI18N
+                         new Object[]{ nodes.length, acqIndex, describePanels( panels ) } );
+            }
         }
         return panels;
     }
@@ -143,10 +156,12 @@
     public void nextPanel()
     {
         WizardDescriptor.Panel<WizardDescriptor> wp = getPanels().get( index );
-
+        int fromIndex = index;
 
         if( !hasNext() )
         {
+            LOG.log( Level.FINE, "nextPanel refused at index {0} ({1}): no next panel for choice={2}", //NOI18N
+                     new Object[]{ index, panelName( wp ), choice } );
             throw new NoSuchElementException();
         }
         
@@ -156,6 +171,7 @@
        	 	ChoicePanel panelView = ((ChoicePanel)((Choice)wp).getComponent());
        	 	choice = panelView.getChoice();
        	 	exist = ((Choice)wp).isExist();
+       	 	LOG.log( Level.FINE, "Choice left with mode {0}, exist={1}", new Object[]{ choice, exist } ); //NOI18N
        	 	if (!exist)
        	 		index++;
         }
@@ -165,6 +181,7 @@
         // mode to 6 or 7, both Wavelength.
         if (wp instanceof AbsorbanceExist) {
        	 	exist = ((AbsorbanceExist)wp).isExist();
+       	 	LOG.log( Level.FINE, "AbsorbanceExist left with exist={0} for mode {1}", new Object[]{ exist, choice } ); //NOI18N
        	 	if (exist) 
        	 		if (choice.equals(ConcentrateEnum.BEERS_LAW)) {
        	 			if (singleDeviceResults())
@@ -184,7 +201,14 @@
             // The panel right after StoreReference is StoreDark in both list layouts, which the
             // cast relies on.
             WizardDescriptor.Panel<WizardDescriptor> wNext = getPanels().get(index+1);
+            if( !(wNext instanceof StoreDark) )
+            {
+                LOG.log( Level.WARNING, "Expected StoreDark after StoreReference at index {0} but found {1}; layout: {2}", //NOI18N
+                         new Object[]{ index + 1, panelName( wNext ), describePanels( getPanels() ) } );
+            }
             ((StoreDark)wNext).setFinisher(choice.equals(ConcentrateEnum.ABSORBANCE));
+            LOG.log( Level.FINE, "StoreDark finisher set to {0} for mode {1}", //NOI18N
+                     new Object[]{ choice.equals(ConcentrateEnum.ABSORBANCE), choice } );
         }
 
         // CALIBRATE skips BeersLaw: StoreDark's index plus 2 is Wavelength.
@@ -194,15 +218,19 @@
 
         
         index++;
+        logTransition( "nextPanel", fromIndex, wp ); //NOI18N
 
     }
 
     public void previousPanel()
     {
     	WizardDescriptor.Panel<WizardDescriptor> wp = getPanels().get( index );
+    	int fromIndex = index;
 
         if( !hasPrevious() )
         {
+            LOG.log( Level.FINE, "previousPanel refused at index {0} ({1})", //NOI18N
+                     new Object[]{ index, panelName( wp ) } );
             throw new NoSuchElementException();
         }
 
@@ -261,6 +289,7 @@
         }
 
         index--;
+        logTransition( "previousPanel", fromIndex, wp ); //NOI18N
 
     }
 
@@ -271,7 +300,53 @@
      */
     private void regenFeatures() {
         WizardDescriptor.Panel<WizardDescriptor> currentWp = getPanels().get(acqIndex);
+        if( !(currentWp instanceof Acquisition) )
+        {
+            LOG.log( Level.WARNING, "Expected Acquisition at index {0} but found {1}; layout: {2}", //NOI18N
+                     new Object[]{ acqIndex, panelName( currentWp ), describePanels( getPanels() ) } );
+        }
+        LOG.log( Level.FINE, "Regenerating acquisition pages at index {0}", acqIndex ); //NOI18N
         ((Acquisition)currentWp).regeneratePanels();
+    }
+
+    /**
+     * Reports a finished move. An index outside the list is a warning with the full layout, since
+     * current() would fail on it later; otherwise the move is logged at FINE. acqIndex stands in
+     * for the device layout so singleDeviceResults() is not called again.
+     */
+    private void logTransition( String direction, int fromIndex, WizardDescriptor.Panel<WizardDescriptor> fromPanel )
+    {
+        List<WizardDescriptor.Panel<WizardDescriptor>> list = getPanels();
+        if( index < 0 || index >= list.size() )
+        {
+            LOG.log( Level.WARNING, "{0} moved from index {1} ({2}) to index {3}, outside the {4} panel(s); choice={5}, exist={6}, layout: {7}", //NOI18N
+                     new Object[]{ direction, fromIndex, panelName( fromPanel ), index, list.size(), choice, exist, describePanels( list ) } );
+            return;
+        }
+        if( LOG.isLoggable( Level.FINE ) )
+        {
+            LOG.log( Level.FINE, "{0}: {1} ({2}) -> {3} ({4}), choice={5}, exist={6}, acqIndex={7}", //NOI18N
+                     new Object[]{ direction, fromIndex, panelName( fromPanel ), index, panelName( list.get( index ) ), choice, exist, acqIndex } );
+        }
+    }
+
+    private static String panelName( WizardDescriptor.Panel<WizardDescriptor> p )
+    {
+        return p == null ? "null" : p.getClass().getSimpleName(); //NOI18N
+    }
+
+    private static String describePanels( List<WizardDescriptor.Panel<WizardDescriptor>> list )
+    {
+        StringBuilder sb = new StringBuilder( "[" ); //NOI18N
+        for( int i = 0; i < list.size(); i++ )
+        {
+            if( i > 0 )
+            {
+                sb.append( ", " ); //NOI18N
+            }
+            sb.append( i ).append( '=' ).append( panelName( list.get( i ) ) );
+        }
+        return sb.append( ']' ).toString();
     }
 
 
